Saving a flow is not safe today. The serializer writes straight into the target file, so if serialization fails partway, or the process dies mid-write, an existing flow file on disk is left empty or half-written. The method still returns false, but the previous good copy is already gone. When several threads are configured, two saves to the same path can also write into one file at the same time. A save should either fully replace the target or leave it exactly as it was, and callers should keep getting true or false as they do now.

Today `saveFlowToFile` builds a `Persister` with the UTF-8 `FORMAT`, creates the parent directories when `file.getParent()` is not null, and calls `serializer.write(flow, file)` on the target itself. Any exception is logged as a warning and turns into `false`, and success returns `true`. The whole task runs on the shared `service` executor, and the caller waits on `submit.get()`.

The weak point is `serializer.write(flow, file)`. Writing to a `File` means opening an output stream on it, and that truncates the existing content before a single element is produced. Serialization walks the object graph as it writes. If it hits a problem halfway, such as a required field that is null or a converter that throws, the exception reaches the catch block after the old content has already been destroyed. The caller is told `false`, which is honest, but the file it was relying on is now truncated or holds half a document. The next `readFromPath` on that path then fails to parse. A crash or kill in the middle of the write has the same effect. For a class whose only job is to keep flow files on disk, this is the most damaging failure it can have.

There is a second, smaller problem. `setThreadCapapcity` can replace the single-thread executor with a fixed pool. After that, two saves of the same path can run at once and write into the same file together, which can interleave their output. With the default single thread this cannot happen, but the class clearly expects larger pools.

The fix I want is the usual write-then-rename. The flow is serialized into a fresh temporary file in the same directory as the target. The target is replaced by moving the temporary file over it only after `serializer.write` has returned normally. If anything fails before the move, the temporary file is deleted and the target is never touched. Each save gets its own uniquely named temporary file from `File.createTempFile`, so concurrent saves no longer share a stream. The last move to finish wins, and each one puts a complete document in place.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On a local file system that is a rename, so readers see either the old file or the new one and never anything in between. Some file systems cannot move atomically and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That still only happens after a complete document exists, so it is much better than the current behaviour. I put this in a small private static helper so the task body stays readable. I considered keeping the old direct write as a fallback, but that would bring back exactly the truncation problem, so any failure now just yields `false`.

Where the temporary file lives matters. It has to sit next to the target so that the rename stays on one file system. Passing `null` as the directory would put it in the system temp directory, and the move would then turn into a copy across devices. So I resolve the target with `getAbsoluteFile()` and take its `getParentFile()`. For a bare name like `flow.xml` this gives the working directory instead of `null`. `mkdirs` on an existing directory does nothing, so the bare-name case still works, but the comment claiming a bare name has no parent and skips the step becomes false. I rewrite it. The inner local that shadowed the captured `file` parameter goes away and becomes a clearly named `dir`.

`File.createTempFile` requires a prefix of at least three characters. A target called `a` would break a prefix built from the name alone. I use a leading dot, the target name and a dash, which is always at least three characters and keeps the temporary file hidden on Unix-like systems. The suffix lives in a constant next to `FORMAT`.

One edge case is new. With `REPLACE_EXISTING`, `Files.move` would quietly replace an empty directory that happens to sit at the target path. Before, opening an output stream on a directory simply failed. To keep that outcome, I check `target.isDirectory()` before doing anything and throw an `IOException`. The existing catch logs it and returns `false`, as before. A non-empty directory would fail the move anyway, but the early check makes both cases behave the same.

Cleanup runs in a `finally` block. The `temp` reference is set to `null` once the move succeeds, so `finally` deletes only a leftover from a failed attempt. Although `return false` sits in the catch, the `finally` still runs before the method returns. Failures that happen before `createTempFile`, like the directory check, leave `temp` null, and nothing is deleted.

Two examples. Take `out/flow.xml` holding a valid flow, and save a flow whose serialization throws partway. Today the file is truncated to whatever was written before the exception, and the call returns `false`. With the new code, `out/.flow.xml-<random>.tmp` receives the partial output and is then deleted. `out/flow.xml` is byte-for-byte unchanged, and the call still returns `false`. Now take a successful save to a bare `flow.xml`. Today the parent step is skipped and the file is written in place. With the new code, a temporary file is created in the working directory, filled, and renamed onto `flow.xml`. The call returns `true` and the content is identical. The existing round-trip test should therefore pass unchanged, and the save call used by the graph file cache keeps its signature and return values.

A test should pin down the failure path. It should write a valid flow, then attempt to save one that cannot be serialized to the same path, and assert that the result is `false`, that `readFromPath` still returns the original flow, and that no temporary files are left in the directory. A second test should save over an empty directory and expect `false` with the directory still there. The class header comment also gains a sentence about this guarantee, so readers of the class know a failed save never damages an existing file. Reading, the executor and the output format stay as they are.

@@ -2,7 +2,9 @@
  * Reads Flow models from XML files or streams and writes them back to files using the Simple XML
  * Persister. Each read or save is wrapped in a Callable, submitted to a shared static executor and
  * awaited with Future.get. Callers therefore block until the work finishes, and with the default
- * single-thread executor all reads and writes across instances run one at a time.
+ * single-thread executor all reads and writes across instances run one at a time. Saves are
+ * written to a temporary file next to the target and then moved over it, so a failed save never
+ * truncates or half-writes an existing flow file.
  */
 package com.selmetor.engine.framework.api.impl;
 
@@ -10,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +34,10 @@
    * Written files start with this UTF-8 declaration prolog.
    */
   private static final Format FORMAT = new Format(XML_ENCODING_UTF_8);
+  /**
+   * Suffix of the temporary file a flow is written to before it replaces the target.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
   static Logger logger = Logger.getAnonymousLogger();
   private static ExecutorService service = Executors.newSingleThreadExecutor();
 
@@ -76,18 +86,31 @@
       @Override
       public Boolean call() throws Exception {
         Serializer serializer = new Persister(FORMAT);
+        File temp = null;
         try {
+          File target = file.getAbsoluteFile();
+          if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+          }
           // Parent directories are created first, so writing to a/b/flow.xml works when a/b does
-          // not exist; a bare file name has no parent and skips this step.
-          String parent = file.getParent();
-          if (parent != null) {
-            File file = new File(parent);
-            file.mkdirs();
+          // not exist; a bare file name resolves to the working directory, which already exists.
+          File dir = target.getParentFile();
+          if (dir != null) {
+            dir.mkdirs();
           }
-          serializer.write(flow, file);
+          // The flow is written to a temporary sibling and only moved over the target once
+          // serialization has finished, so a failure leaves any previous file untouched.
+          temp = File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+          serializer.write(flow, temp);
+          replace(temp, target);
+          temp = null;
         } catch (Exception e) {
           logger.log(Level.WARNING, "Could not save flow.", e);
           return false;
+        } finally {
+          if (temp != null) {
+            temp.delete();
+          }
         }
         return true;
       }
@@ -98,4 +121,17 @@
     return submit.get();
   }
 
+  /**
+   * Moves the fully written temporary file over the target, atomically where the file system
+   * supports it.
+   */
+  private static void replace(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 }
